A transition edge does not own its geometry. The control points and label position in its attribute map are the very objects held by the transition's properties, or by the shared default points. If one is moved in place, the workflow data changes without being set, and every edge still on the default points moves too. Each edge should have geometry of its own, so that moving it affects neither its transition, nor the defaults, nor another edge. Point types, values and order must stay as they are, and a transition change should reach the edge only through update.

The weakness sits in how update fills the attribute map. For the points it wraps the array in Arrays.asList and hands that to a new ArrayList. This gives the edge its own list, so adding or removing an entry is harmless, but the entries are still the same Point2D objects the array holds. The label position does not get even that much, because the object returned for transition.labelPos goes straight into setLabelPosition.

Point2D is mutable, so sharing the object means sharing the position. Anything that calls setLocation on a point from the edge's map also writes into the transition's property. The workflow never hears about it, since no property was set. The graph model writes transition.points and transition.labelPos explicitly through the workflow's setProperty, so that is clearly the intended way back, and a silent second route beside it is a defect.

The default points make it worse. When transition.points is missing, update falls back to DEFAULT_POINTS, a static array whose two Point objects exist once for the whole program. The designer's action handler also stores that same array as the transition.points property of new transitions. So both routes, the fallback and the stored property, lead to the same two objects, and several edges can hold them at once.

Take two edges, A and B, whose transitions have no transition.points. Today both lists contain the same Point at (270, 60) and the same Point at (370, 60). If the first point in A's map is translated in place by 30 and 20, it becomes (300, 80). B's first point is then also (300, 80), and so is DEFAULT_POINTS[0], which means every edge built later starts in the wrong spot. With separate copies, A holds (300, 80) while B and the constant stay at (270, 60).

The label behaves the same way on a smaller scale. Suppose transition.labelPos holds a point at (500, 10) and the one in the edge's map is moved to (700, 10). Today the property reads (700, 10) as well, although nobody set it. With a copy, the property keeps (500, 10) until someone stores a new value. The fallback of (500.0, 0.0) is already created afresh on each call, so it needs no treatment.

Whether the graph library itself moves points in place on these maps, or always works on clones first, still has to be checked. I don't want the edge's correctness to depend on that. The map is handed to a general drawing library and to editing code, and the edge is the one place where workflow data turns into graph data, so it is the natural place to separate the two.

I considered protecting only the constant, for instance by copying just in the fallback branch. That would miss the transitions that have DEFAULT_POINTS stored as their property, because update then takes the non-null path and shares the points all the same. It would also leave a transition's own points exposed. Copying whatever array is chosen, stored or default, covers both with one rule. Turning the constant into a method would break the handler, which reads DEFAULT_POINTS[0] and DEFAULT_POINTS[1] as Point, so its type and contents stay.

For the copy itself I use clone rather than building a new Point2D.Double from the coordinates. Point2D has a public clone, and it keeps the runtime class: a Point stays a Point with integer coordinates, and a SerializablePoint2D stays one. A fixed target class would change what readers of the map find, and could matter to code that casts or serializes. Since a point consists of nothing but its coordinates, a clone is fully independent.

Null needs care so that the behaviour does not shift. A missing transition.labelPos must still lead to the fallback position, so the point copy returns null for null and the existing conditional after it keeps working. A null entry inside a points array passes through today, because ArrayList accepts it, and the same helper lets it pass at the same index. I neither invent a point for it nor start throwing. An empty array likewise still gives an empty list. The casts are unchanged, so a property of the wrong type fails as before.

One consequence deserves to be written down. Until now, code that moved a point inside the transition's property saw the edge's map follow at once, by accident. After this it must call update, which is the rule the file's header already states for any change to the transition. The handler does call update on an edge, so the pattern is known there, but I still want to check that no caller moves stored points and probably relies on the old side effect. The comments should say this plainly, and the one on DEFAULT_POINTS that describes the Point objects as shared has to go, since it becomes false.

The cost is small. update runs on construction and after a change, and it clones a handful of points each time. The result remains a mutable ArrayList, so whoever replaces entries in it can go on doing so. Arrays is no longer needed for the copying, while List comes in as the return type of the helper, so the import changes with it.

A test should build two edges over transitions without points, move the first point in one edge's map, and assert that the other edge and DEFAULT_POINTS[0] still read (270, 60). A second should store an array of its own and a label position, move both through the map, and check that the properties are unchanged, then move a stored point and see the edge follow only after update. A third should pin that values, order and point classes survive the copy, that a null entry keeps its index, and that a missing label position still yields (500.0, 0.0).

@@ -2,9 +2,11 @@
  * Wraps a workflow Transition as a JGraph edge. The constructor applies fixed styling, an opaque
  * white background and a filled classic arrow at the line end, and then calls update. update
  * copies the display name, label position and control points from the transition's properties into
- * the edge's attribute map. It must be called again after the transition changes for the edge to
- * show the change. createEdgeView supplies a TransitionView for drawing, and createPropertyModel
- * supplies a TransitionEdgePropertiesModel for editing.
+ * the edge's attribute map. The position and the points are stored as separate point objects, so
+ * moving them in the map changes neither the transition's properties nor DEFAULT_POINTS. update
+ * must be called again after the transition changes for the edge to show the change, also when a
+ * point is moved inside the transition's properties. createEdgeView supplies a TransitionView for
+ * drawing, and createPropertyModel supplies a TransitionEdgePropertiesModel for editing.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow.cells;
 
@@ -20,7 +22,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultEdge;
@@ -30,6 +32,10 @@
 /**
  * <p>JGraph-Edge representation for a {@link de.galbevo.firstspirit.workflow.model.Transition}.</p>
  * <p>This class provides an always valid representation of a transition.</p>
+ * <p>The edge owns its geometry: the label position and the control points in its attribute map
+ * are never the objects held by the transition or by another edge. A position that was changed in
+ * the graph therefore has to be written back to the transition explicitly, by setting the
+ * corresponding property.</p>
  */
 public class TransitionEdge extends DefaultEdge implements Updateable, EdgeViewFactory, CellPropertiesModelFactory {
   private static final long serialVersionUID = 5179327653616221454L;
@@ -40,8 +46,11 @@
   private static final Class<?> LOGGER = TransitionEdge.class;
 
   /**
-   * Fallback control points used when the transition has no transition.points property. update
-   * copies the array into a new list, but the Point objects themselves are shared.
+   * Fallback control points used when the transition has no transition.points property. The array
+   * may also be stored as that property, so several transitions can refer to it at the same time.
+   * update copies every single point, so no edge ever holds one of these Point objects itself.
+   * Callers must treat the points as read-only, since they are the starting position of every new
+   * edge.
    */
   public static final Point[] DEFAULT_POINTS = new Point[] {
       new Point(270, 60),
@@ -83,6 +92,9 @@
 
   /**
    * Takes label, label position and points of this edge from the transition.
+   * <p>Label position and points are copied. Changing them in the attribute map of this edge leaves
+   * the transition untouched, and changing them in the transition shows up here only after the next
+   * call of this method.</p>
    */
   @Override
   public final void update() {
@@ -92,17 +104,43 @@
     // A null display name becomes an empty string, so the label value is never null.
     GraphConstants.setValue(attributes, name != null ? name : "");
 
-    final Point2D labelPos = (Point2D) transition.getProperty("transition.labelPos");
+    // The copy of a missing position is null, so the fallback below still applies.
+    final Point2D labelPos = copyPoint((Point2D) transition.getProperty("transition.labelPos"));
     GraphConstants.setLabelPosition(attributes,
         labelPos != null ? labelPos : new AttributeMap.SerializablePoint2D(500.0, 0.0));
 
     // The properties are cast without checks, so transition.points must hold a Point2D[] and
     // transition.labelPos a Point2D.
-    Point2D[] points = (Point2D[]) transition.getProperty("transition.points");
-    if (points == null) {
-      points = DEFAULT_POINTS;
+    final Point2D[] points = (Point2D[]) transition.getProperty("transition.points");
+    // Stored points are copied just like the default ones, because the stored array may be
+    // DEFAULT_POINTS itself.
+    GraphConstants.setPoints(attributes, copyPoints(points != null ? points : DEFAULT_POINTS));
+  }
+
+  /**
+   * Copies control points into a new, modifiable list that shares neither the array nor any of the
+   * point objects with the caller.
+   *
+   * @param points the points to copy, must not be <code>null</code>
+   * @return the copied points in the same order
+   */
+  private static List<Point2D> copyPoints(final Point2D[] points) {
+    final List<Point2D> copies = new ArrayList<Point2D>(points.length);
+    for (final Point2D point : points) {
+      copies.add(copyPoint(point));
     }
-    GraphConstants.setPoints(attributes, new ArrayList<Point2D>(Arrays.asList(points)));
+    return copies;
+  }
+
+  /**
+   * Copies a single point. The copy has the same class as the given point, so a {@link Point} keeps
+   * its integer coordinates.
+   *
+   * @param point the point to copy, may be <code>null</code>
+   * @return an independent copy, or <code>null</code> if there is no point
+   */
+  private static Point2D copyPoint(final Point2D point) {
+    return point != null ? (Point2D) point.clone() : null;
   }
 
   @Override
